The toy screen does not make clear which mode the toy is in. Story, music and voice changing all show the same status picture, and the shortcut buttons look the same whatever is running, so a user cannot tell which one is active.

Make the shortcut for the running mode stand out from the other mode shortcuts for talk, story, music and voice change. With any other mode, or after an error, no shortcut should stand out. Binding a toy should leave things as they were. Every shortcut must stay clickable, and the alarm shortcut should look as it does now.

The screen has one signal for the toy's mode, the status image, and setStatusIcon picks it from only three pictures. Its own comment spells out the grouping: talk covers TALK, FELLOW and WHISPER, music covers PLAY_MEDIA, PLAY_STORY and CHANGE_VOICE, and sleep covers the rest. The image therefore answers "is it playing something" but not "what is it playing". The six shortcuts get a click listener in initView, and setStatusIcon never touches them.

Drawing more pictures would also separate the modes, but that needs new artwork and still leaves the user to connect a picture with a button. The shortcuts already carry the distinction, since there is a separate view for talk, story, music and voice change. Marking the matching view puts the answer on the control the user would press next, and it needs no new resources.

For the marking itself I want two things on each view. The selected state is the platform's own way to say "this one is current", and accessibility services can read it. It may draw nothing, though, because the shortcut backgrounds probably have no selected variant. So I also lower the opacity of the mode shortcuts that do not match, to 0.5, and keep the matching one at 1. Opacity does not affect click handling, so a dimmed shortcut still opens whatever it opens today. I deliberately leave the enabled flag alone, because the user needs those other buttons to change mode.

The mapping stays narrow. TALK goes to shortcutTalk, PLAY_STORY to shortcutStory, PLAY_MEDIA to shortcutMusic and CHANGE_VOICE to shortcutChangeVoice, because the names agree. FELLOW might belong to shortcutRobot, but nothing in these lines says so, and a wrong highlight is worse than none. Any mode without a pairing gives no active shortcut, and then all mode shortcuts go back to full opacity. Dimming everything when nothing matches would only make the screen look dead.

The alarm shortcut is a different sort of thing. It leads to setting an alarm and not to a mode, so it can never be the running one. If it faded whenever music starts, it would suggest that alarms are unavailable during playback. I keep it out of the group that is marked, so its appearance never changes. The robot shortcut does belong to the group and fades when another mode is matched, although it never becomes the active one itself.

Take PLAY_STORY as an example. Today the status image becomes the music picture and the shortcuts look exactly as they did before the call. With the change the image is the same, shortcutStory is selected at opacity 1, and shortcutTalk, shortcutRobot, shortcutMusic and shortcutChangeVoice are unselected at 0.5. If PLAY_MEDIA follows, the picture does not move at all, but the highlight passes from shortcutStory to shortcutMusic. That is precisely the difference the screen fails to show now.

BIND_TOY needs care, because it is the one mode that leaves the image alone. If the highlight were updated after the switch for every mode, BIND_TOY would wipe it while the old picture stayed up, and the two signals would disagree. Returning from that case instead of breaking keeps both untouched. So PLAY_STORY followed by BIND_TOY still shows the music picture with shortcutStory standing out, and a later OFFLINE shows the sleep picture with all five mode shortcuts at opacity 1 and none selected.

Errors take a separate path. showErrorView sets the sleep image directly and does not go through setStatusIcon, so it has to clear the highlight itself. Otherwise a failure during music would show a sleeping toy beside a lit music shortcut. After an error the running mode is simply unknown, and null is an honest way to record that.

Order inside initView matters too. It calls initViews first and looks the shortcuts up afterwards, and initViews comes from the parent, which may already report a mode. At that moment on first creation the shortcut fields are null, so touching them would crash. I therefore remember the mode in a field, have the refresh step do nothing while shortcutTalk is null, and refresh once more at the end of initView. A mode reported early is then applied late instead of being lost.

The same fragment instance can have its view built more than once, and a remembered mode would outlive the old view. The new status image starts from whatever the layout gives it, so a leftover highlight could contradict it. Clearing the remembered mode before initViews runs avoids this, and it must come before, not after, or it would erase a mode reported during that very call. If a second build does report a mode inside initViews, the refresh briefly touches the old views, which is harmless, and the final refresh then handles the new ones.

For callers very little moves. AtyMain creates the fragment with no arguments, and ShortcutClickListener calls back into the three menu methods; none of those signatures change. The shortcut fields keep their names and types, and the listener still sits on the same views, so comparing a clicked view by reference works as before. Passing a null mode still fails at the switch as it does today, since the new work comes after it. Setting opacity on a view needs API level 11, which is probably under the app's minimum but worth confirming.

A test should pin the four pairings, checking both the selected flag and the opacity for every mode shortcut, and that shortcutAlarm is left alone in each case. It should also cover the transitions, because that is where state goes stale: story to music moves the highlight, story to BIND_TOY keeps it, and music to OFFLINE or to showErrorView clears it. One more case should report a mode before the shortcuts are assigned and expect the right one to stand out once initView finishes. Finally, a dimmed shortcut should still deliver its click.

@@ -23,7 +23,18 @@
 
     private static final int[] MODES = {0, 1, 2, 9, 6, 7, 8};
 
+    private static final float FULL_ALPHA = 1f;
+
+    /** Opacity of the mode shortcuts that do not match the running mode; they stay clickable. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     View shortcutTalk, shortcutRobot, shortcutStory, shortcutMusic, shortcutChangeVoice, shortcutAlarm;
+
+    /**
+     * Mode that the shortcut highlight reflects, or null when this view has not shown a mode yet or
+     * an error was shown last.
+     */
+    private StatusMode highlightedMode;
 
     /**
      * Created at construction, before initView runs, so the single instance is ready to attach. It
@@ -39,6 +50,9 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly built view starts without a highlight. The reset comes first because initViews may
+        // already report a mode.
+        highlightedMode = null;
         initViews();
 
         // These fields must be assigned before any click, because ShortcutClickListener matches
@@ -56,16 +70,19 @@
         shortcutMusic.setOnClickListener(clickListener);
         shortcutChangeVoice.setOnClickListener(clickListener);
         shortcutAlarm.setOnClickListener(clickListener);
+
+        // Catch up with a mode that was reported before the shortcut fields were assigned.
+        refreshShortcutHighlight();
     }
 
     @Override
     protected void setStatusIcon(StatusMode mode) {
         // Three images cover the modes: talk for TALK, FELLOW and WHISPER; music for PLAY_MEDIA,
         // PLAY_STORY and CHANGE_VOICE; sleep for OFFLINE, SLEEP and any other mode. BIND_TOY
-        // leaves the current image unchanged.
+        // returns early, which leaves the current image and the shortcut highlight unchanged.
         switch (mode) {
         case BIND_TOY:
-            break;
+            return;
         case OFFLINE:
             toyStatusImage.setImageResource(R.drawable.fzx_toy_main_sleep);
             break;
@@ -92,12 +109,60 @@
             toyStatusImage.setImageResource(R.drawable.fzx_toy_main_sleep);
             break;
         }
+
+        highlightedMode = mode;
+        refreshShortcutHighlight();
     }
 
     @Override
     public void showErrorView() {
         // Errors reuse the sleep image that is also shown for OFFLINE.
         toyStatusImage.setImageResource(R.drawable.fzx_toy_main_sleep);
+
+        // The running mode is unknown after an error, so no shortcut stays highlighted.
+        highlightedMode = null;
+        refreshShortcutHighlight();
+    }
+
+    /**
+     * Returns the shortcut that belongs to the given mode, or null when the mode is null or has no
+     * shortcut of its own.
+     */
+    private View shortcutForMode(StatusMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+        case TALK:
+            return shortcutTalk;
+        case PLAY_STORY:
+            return shortcutStory;
+        case PLAY_MEDIA:
+            return shortcutMusic;
+        case CHANGE_VOICE:
+            return shortcutChangeVoice;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Selects the shortcut of highlightedMode and dims the other mode shortcuts. Without a matching
+     * shortcut, all of them are shown at full opacity. The alarm shortcut is not a mode and is left
+     * alone.
+     */
+    private void refreshShortcutHighlight() {
+        if (shortcutTalk == null) {
+            // The shortcuts are not looked up yet; initView calls this again once they are.
+            return;
+        }
+        View active = shortcutForMode(highlightedMode);
+        View[] modeShortcuts = {shortcutTalk, shortcutRobot, shortcutStory, shortcutMusic, shortcutChangeVoice};
+        for (View shortcut : modeShortcuts) {
+            boolean isActive = shortcut == active;
+            shortcut.setSelected(isActive);
+            shortcut.setAlpha(active == null || isActive ? FULL_ALPHA : DIMMED_ALPHA);
+        }
     }
 
     /**
